The recharge panel of the wallet screen copes badly when the package request fails or its reply is incomplete. A failed request is never repeated while the screen lives, yet the recharge button still asks the user to choose an amount. A reply without data or without a list throws, and a package without an id is offered although it can never be paid for.

Such replies should do no harm, and packages without an id should not be offered. While there are none, returning to the screen or tapping recharge should fetch them again. The tap should say they are loading, and say so if none arrive.

The recharge panel depends on a single request. initView calls getRechargeData, the comment there says that packages load once per creation, and onResume only calls getInfo for the income figures. Whatever that one request brings back is what the user has until the screen is created again. HomePageActivity opens this screen with a plain gotoActivity call and passes nothing along, so the screen has to sort out a bad start by itself.

There are three ways for that start to go wrong. The request can fail, and then onError has an empty body, so nothing is remembered and nothing is retried. The reply can succeed but carry no data, and then data.getList() is called on null and throws. The reply can carry data without a list, and then the list field itself becomes null and is handed to the adapter, which probably cannot take it either.

The failed request has the oddest result, because the screen then contradicts itself. The list field is still the empty ArrayList it starts with, so there are no rows. With consent given, a tap on the recharge button finds selectId equal to the empty string and shows "请选择您要充值的金额". The user is told to choose an amount from an empty grid, and no number of further taps changes that.

A subtler case is a package whose id is missing. The button reads an empty selectId as "nothing chosen", so a package with an empty id can never reach the payment dialog, however clearly its row is marked. A null id is worse, since the tap handler compares the stored id with the tapped one and would probably throw. Neither kind of entry can be bought, so offering it only misleads.

I deal with the reply where it arrives. A small method takes the raw list, which may be null, and returns a new list holding only the entries that are non-null and have a non-empty id. onSuccess passes it null when the data object is null. From then on the list field is never null, and the same filtered list goes to the adapter, which matters because a tapped position is used as an index into that field. Filtering inside the adapter alone would make the two drift apart.

Take a reply with three packages whose ids are "7", "" and "9". Under the present lines all three land in the list and the adapter, and the middle one can be tapped but never paid for. Under the new lines both hold "7" and "9", in that order, at positions 0 and 1. A reply in which every package has an id passes through with the same items in the same order, so the normal case looks as it does today.

Now take a reply whose data is null. At present the call to getList() throws before the adapter is touched. With the new lines the filter receives null and returns an empty list, the adapter is given nothing, and the screen is in the same state as after a failed request. That is what I want: failed, empty and unusable replies all end in one condition, an empty list, and only that condition needs a way out.

The way out is to ask again, at two moments. onResume requests the packages when the list is empty, which covers a user who leaves to fix the connection and comes back. The recharge button does the same, which covers a user who stays. I considered fetching the packages on every resume, as the income figures are, but that would append the rows a second time or force me to replace them and drop the user's selection. Asking only while there is nothing loaded avoids both.

The first onResume needs care. It comes right after initView has started its request, when the list is naturally still empty, so a bare emptiness check would send a second request each time the screen opens. If both succeeded, addData would run twice and every package would appear twice. I therefore keep a flag that is true while a package request is running, set at the top of getRechargeData and cleared when the request ends, whether in onSuccess or onError. The retry does nothing while it is set.

That flag, together with the emptiness check, also lets addData stay as it is. The adapter only receives rows when the list receives them, and a new request only starts while the list is empty, so the adapter is always empty when a reply comes in. The comment on getRechargeData justifies this today by saying it runs once from initView. That stops being true, so the comment has to give the new reason, and the notes at the top of the file and in initView need the same correction.

On the button, the consent check stays first, so a user who has not agreed still sees that message and no request is sent. After it, an empty list produces "充值金额加载中，请稍候" instead of the demand to choose. The message is true in both situations, because either a request is already running or the tap has just started one. Once packages exist, the old check on selectId follows unchanged, along with its toast.

Having told the user that something is loading, the screen should not go silent if nothing comes. A second flag records that a tap is waiting for packages, and when the request ends with the list still empty the user sees "暂无可充值的金额，请稍后再试". A retry started by onResume alone stays quiet, since nobody asked for it and a toast on each return would be a nuisance. The waiting flag is cleared whenever a request ends, so one tap leads to at most one such message.

One assumption still has to be checked: that NetObserver calls exactly one of onSuccess and onError for every request. If some failure reached neither, the running flag would stay set and the retry would be blocked, which is no worse than today, when there is no retry at all. It is also worth checking whether NetObserver shows its own toast on errors, because a waiting user might then see two messages in a row. Neither point changes the design.

Tests should pin down the filter first: null gives an empty list, and the ids "7", "", "9" give "7" and "9". Then the requests: opening the screen sends one package request even though onResume follows, a resume after a failure sends another, and a resume with packages loaded sends none. Finally the button: with consent and an empty list it shows the loading message and leaves at most one request running, a failure after that shows the second message, and with packages loaded but none chosen it still shows "请选择您要充值的金额".

@@ -1,8 +1,9 @@
 /*
  * Runs a wallet screen with two panels that tapping the two balance numbers switches between. One
  * panel shows a two-column grid of recharge packages; the other shows income totals. Cached
- * balances from SPUtils are shown first. initView fetches the packages once, and onResume
- * re-fetches the income figures each time the screen returns. selectId and agreement together
+ * balances from SPUtils are shown first. initView fetches the packages, and onResume or a tap on
+ * the recharge button fetches them again while none are loaded. onResume also re-fetches the
+ * income figures each time the screen returns. selectId and agreement together
  * decide the recharge button's background and whether tapping it opens a PaymentDialog, which
  * hands the chosen package to PaymentHelper. Event bus messages either refresh the income figures
  * or update the cached and shown bean count.
@@ -146,11 +147,21 @@
     private BeanItemAdatper itemAdatper;
 
     /**
-     * Replaced by the package list from getRechargeData. The item click handler checks a tapped
-     * position against this list's size and the id stored there, so it must stay in the same order
-     * as the adapter's rows.
+     * Replaced by the usable packages from getRechargeData. It is never null, and it is empty while
+     * no package is loaded. The item click handler checks a tapped position against this list's
+     * size and the id stored there, so it must stay in the same order as the adapter's rows.
      */
     List<MyBeanResponse.ListBean> list = new ArrayList<>();
+    /**
+     * True from the start of a package request until it succeeds or fails, so that onResume and
+     * the recharge button do not start a second one that would add the same rows twice.
+     */
+    private boolean packagesLoading = false;
+    /**
+     * True after a tap on the recharge button found no packages. The request then in progress ends
+     * with a toast if there is still nothing to choose.
+     */
+    private boolean packagesAwaited = false;
     /**
      * Starts true, so initView shows the checkbox checked. Both the checkbox and the agreement
      * text toggle it. When false, the recharge button stays gray and a tap on it only shows a
@@ -254,14 +265,17 @@
         itemAdatper = new BeanItemAdatper();
         recyclerview.setAdapter(itemAdatper);
 
-        // Packages load once per creation. Income figures load in onResume, so they are refreshed
-        // each time the user comes back, for example after a withdrawal.
+        // Packages are requested here and again later only while none are loaded. Income figures
+        // load in onResume, so they are refreshed each time the user comes back, for example after
+        // a withdrawal.
         getRechargeData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing on the first resume, because the request from initView is still running.
+        loadPackagesIfMissing();
         getInfo();
     }
 
@@ -452,6 +466,14 @@
                     ToastUtils.showShort("您未同意充值消费协议");
                     return;
                 }
+                // With no packages on screen there is nothing to choose, so the tap asks for them
+                // again instead of telling the user to pick one.
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("充值金额加载中，请稍候");
+                    packagesAwaited = true;
+                    loadPackagesIfMissing();
+                    return;
+                }
                 if (selectId.equals("")) {
                     ToastUtils.showShort("请选择您要充值的金额");
                 } else {
@@ -594,10 +616,12 @@
 
     /**
      * Asks for the package list with update_bean set to "0". On success the activity's list field
-     * is replaced and the same items are appended to the adapter, which starts empty because this
-     * runs once from initView.
+     * is replaced by the usable packages and the same items are appended to the adapter. The
+     * adapter is always empty at that point, because this runs only from initView or while no
+     * package is loaded.
      */
     private void getRechargeData() {
+        packagesLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("update_bean", "0");
         AppApiService.getInstance().rechargeIndex(map, new NetObserver<BaseResponse<MyBeanResponse>>(mthis, false) {
@@ -609,16 +633,57 @@
             @Override
             public void onSuccess(BaseResponse<MyBeanResponse> myBeanResponse) {
                 MyBeanResponse data = myBeanResponse.getData();
-                list = data.getList();
+                // A reply without data or without a list counts as a reply with no packages.
+                list = usablePackages(data == null ? null : data.getList());
+                finishPackagesLoad();
                 itemAdatper.addData(list);
                 itemAdatper.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                finishPackagesLoad();
             }
         });
+    }
+
+    /**
+     * Requests the packages again if none are loaded and no request for them is running.
+     */
+    private void loadPackagesIfMissing() {
+        if (list.isEmpty() && !packagesLoading) {
+            getRechargeData();
+        }
+    }
+
+    /**
+     * Marks the package request as ended. If the user tapped the recharge button while there were
+     * no packages and there still are none, a toast says so.
+     */
+    private void finishPackagesLoad() {
+        packagesLoading = false;
+        if (packagesAwaited && list.isEmpty()) {
+            ToastUtils.showShort("暂无可充值的金额，请稍后再试");
+        }
+        packagesAwaited = false;
+    }
+
+    /**
+     * Returns the packages that can be paid for, in their given order. An entry without an id is
+     * left out, because an empty selectId means that nothing is selected. A null argument gives an
+     * empty list.
+     */
+    private List<MyBeanResponse.ListBean> usablePackages(List<MyBeanResponse.ListBean> packages) {
+        List<MyBeanResponse.ListBean> usable = new ArrayList<>();
+        if (packages == null) {
+            return usable;
+        }
+        for (MyBeanResponse.ListBean item : packages) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     private void getFlowAccount() {
